The Watch Video screen builds its reward popup twice, almost line for line. Both branches of the watch-ads click handler show a StartApp ad, inflate a layout, fill in the message, make the popup transparent and non-cancelable, and wire the collect button. The only differences are the layout, the message, the collect button's label, and what happens after collecting. Any change to how the reward popup looks or behaves has to be made twice, and the copies can drift apart. The popup and the ad shown before it should be set up in one place, and both rewards should look and behave exactly as they do now.

Today the click listener on `watchads` branches on `watchadscount`. For counts 0 through 10 it shows the point dialog. At exactly 11 it shows the dollar bonus dialog. Each branch first calls `StartAppAd.showAd(getApplicationContext())`. It then creates an `AlertDialog.Builder` on `WatchVideo.this` and inflates its layout into `android.R.id.content` without attaching. It looks up `R.id.wincointext` and `R.id.collectid`, sets the message, and builds the dialog. Finally it gives the dialog a transparent background, shows it, makes it non-cancelable, and attaches a collect listener that dismisses the dialog and starts the next step.

The two blocks differ in only four things. The first is the layout, `R.layout.dialogue_for_point` versus `R.layout.dialogue_for_dollar`. The second is the message text. The third is the button label: only the bonus dialog calls `collect.setText("Get Bonus")`. The fourth is the follow-up on collect, `DisplayInterstitialAd()` versus `DisplayInterstitialforInstall()`. Everything else is copied, including the habit of calling `setCancelable(false)` after `show()`. This is exactly the kind of repetition that drifts as soon as one dialog gets a tweak and the other does not.

I want one private method on the activity that takes those four varying pieces and does the rest. The layout is an int id and the message is a String. The button label is a String that may be null, meaning the layout's own label stays. The collect action is a `Runnable`. The method also makes the leading `StartAppAd.showAd` call, since both branches make it right before building the dialog. The click handler then reads as two short calls, one per reward tier. The file uses anonymous inner classes rather than lambdas for its listeners, so I pass the action as an anonymous `Runnable` in the same style. `Runnable` is in `java.lang`, so no import is needed.

One alternative would be to keep two separate methods, one per dialog, and only share a small "build transparent dialog" piece. That still leaves the listener wiring and the ad call duplicated, and it removes less. Another would be to pass a boolean for "bonus or not" and pick the layout, text and follow-up inside the helper. That would tuck the reward rules into the dialog code, which is the wrong place. Passing the differing values in keeps the helper about presentation only, and the tier decision stays in the click handler.

Behaviour has to stay identical, including ordering. The message is still computed at click time from `watch_video_point` or `dollar_for_install`, because the string is built in the handler and passed in. For a count of 3 with `watch_video_point` at 5, the popup still shows "Congratulation \n You Win 5 point" with the layout's default button text. Collecting still runs `DisplayInterstitialAd()`, which shows another ad and starts the 30-second countdown. For a count of 11 with `dollar_for_install` at 0.5, the popup still reads "Collect your $ \n 0.5 Bonus !" with the button labelled "Get Bonus". Collecting still leads to `DisplayInterstitialforInstall()`.

The outer condition `watchadscount>=0 && watchadscount<=11` and the "No more for Now" toast stay as they are. So do the two inner conditions, which are mutually exclusive, so at most one dialog ever opens per click. The null check on the label matters. The point layout never had its button text overridden, and passing null must keep it that way rather than blanking it. The `onCollect` parameter has to be final so the anonymous click listener can capture it, in line with how `alertDialog` is already declared final.

Nothing outside the click handler changes. The countdowns, `onResume`, back handling and the Firebase listener are untouched. The activity's public methods keep their names, so `MainActivity` launching the screen and the test starting it with `start(WatchVideo.class)` behave as before. The new method is private, so it adds nothing to the activity's surface.

A test worth having would drive the activity with `watchadscount` stored as some value from 0 to 10 and click `watchads`. It would check that the shown dialog contains the point message and that the collect button keeps its default label. It would repeat the same with the count set to 11, expecting the bonus message and the "Get Bonus" label, and then check that the dialog is non-cancelable in both cases. A further check that clicking collect dismisses the dialog and starts the countdown would confirm the `Runnable` is wired through correctly.

@@ -108,51 +108,24 @@
 
                 if(watchadscount>=0 && watchadscount<=11){
                     if(watchadscount>=0&&watchadscount<=10){
-                        StartAppAd.showAd(getApplicationContext());
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(WatchVideo.this);
-                        ViewGroup viewGroup = findViewById(android.R.id.content);
-                        View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_point, viewGroup, false);
-                        TextView wincointext = dialogView.findViewById(R.id.wincointext);
-                        Button collect = dialogView.findViewById(R.id.collectid);
-                        wincointext.setText("Congratulation \n You Win "+watch_video_point+" point");
-                        builder.setView(dialogView);
-                        final AlertDialog alertDialog = builder.create();
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        alertDialog.show();
-                        alertDialog.setCancelable(false);
-
-                        collect.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alertDialog.dismiss();
-                                DisplayInterstitialAd();
-                            }
-                        });
+                        showRewardDialog(R.layout.dialogue_for_point,
+                                "Congratulation \n You Win "+watch_video_point+" point", null,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        DisplayInterstitialAd();
+                                    }
+                                });
                     }
                     if(watchadscount == 11){
-                        StartAppAd.showAd(getApplicationContext());
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(WatchVideo.this);
-                        ViewGroup viewGroup = findViewById(android.R.id.content);
-                        View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_dollar, viewGroup, false);
-                        TextView wincointext = dialogView.findViewById(R.id.wincointext);
-                        Button collect = dialogView.findViewById(R.id.collectid);
-                        wincointext.setText("Collect your $ \n "+ dollar_for_install+" Bonus !");
-                        collect.setText("Get Bonus");
-                        builder.setView(dialogView);
-                        final AlertDialog alertDialog = builder.create();
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        alertDialog.show();
-                        alertDialog.setCancelable(false);
-
-                        collect.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alertDialog.dismiss();
-                                DisplayInterstitialforInstall();
-                            }
-                        });
+                        showRewardDialog(R.layout.dialogue_for_dollar,
+                                "Collect your $ \n "+ dollar_for_install+" Bonus !", "Get Bonus",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        DisplayInterstitialforInstall();
+                                    }
+                                });
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "No more for Now", Toast.LENGTH_SHORT).show();
@@ -175,6 +148,33 @@
     public void DisplayInterstitialforInstall() {
         countdownForInstall();
         StartAppAd.showAd(getApplicationContext());
+    }
+
+    private void showRewardDialog(int layoutId, String message, String buttonText, final Runnable onCollect) {
+        StartAppAd.showAd(getApplicationContext());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(WatchVideo.this);
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+        View dialogView = LayoutInflater.from(getApplicationContext()).inflate(layoutId, viewGroup, false);
+        TextView wincointext = dialogView.findViewById(R.id.wincointext);
+        Button collect = dialogView.findViewById(R.id.collectid);
+        wincointext.setText(message);
+        if (buttonText != null) {
+            collect.setText(buttonText);
+        }
+        builder.setView(dialogView);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.show();
+        alertDialog.setCancelable(false);
+
+        collect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                onCollect.run();
+            }
+        });
     }
 
     @Override
